Parallax web content keeps running when nobody can see it. The scroll listener only shifts the content, and nothing reacts when the item leaves the screen or its window is hidden. The script's media and animations can therefore continue behind other content or in the background, wasting battery and possibly playing sound from an item the user has scrolled past.

Pause the web content while no part of the item is on screen, including when a page finishes loading off screen, and resume it when the item returns. Translation must work as before, and nothing may touch the web view after teardown.

The scroll listener calls `translateOnScroll`, and `onPageFinished` calls `translateListener.doTranslate()`. Both only recompute where the content sits. Neither asks whether the item can still be seen, and neither tells the web view to stop working. An item scrolled past the top of the screen is repositioned on every scroll while its page keeps whatever it was doing. The same holds when the user leaves the app, because there is no reaction to the window being hidden.

The platform already offers the right tool: `onPause` and `onResume` on the web view itself. `onPause` is documented as a best-effort pause of work that can safely stop, such as animations, and in practice it should also halt media in the page. It does not stop JavaScript. `pauseTimers` would, but it acts on every web view in the process, so one item leaving the screen would freeze unrelated web content elsewhere in the host app. That is too high a price, so I accept the best-effort behaviour.

Three moments can change the answer to whether the item is on screen: a scroll, the end of a page load, and a change of window visibility. The first two already have hooks here, so I extend them and add an override of `onWindowVisibilityChanged` for the third. All three go through a single function, `updatePlayback`, which calls the web view only when the state really changes. A long scroll within the visible area therefore costs one rectangle check per event and no web view calls.

For the check I use `getGlobalVisibleRect` on the outer view, not on the web view. The web view sits in a layout that is deliberately shifted by the parallax translation, so its own position says little about whether the item's slot is in view. The outer view is what the user scrolls past. Using it also means the result does not depend on whether the translation runs before or after the check.

Take a window 1920 pixels high and an item 600 pixels high whose top sits at 2100 after a scroll. Today the listener translates the content and finishes, and the page carries on. With the new check, `getGlobalVisibleRect` returns false, `playbackPaused` is false, and so `onPause` is called once. If the next scroll puts the top at 2200, the result is still false and nothing more happens. When the top reaches 1800, 120 pixels are inside the window, the check returns true, and `onResume` is called.

The window case has a trap. When a view is detached, the framework calls `onWindowVisibilityChanged` with `GONE` while the view's own `windowVisibility` still returns the old value. If the function read the property there, a recycled row would look visible at the very moment it leaves. I therefore pass the received value in, and use `windowVisibility` only as the default for the scroll and page-load paths. For a row detached from a visible window, the argument is `GONE`, so the content is paused even if the old position was on screen. On return the argument is `VISIBLE` and the content resumes.

Layout state matters on that return. Just after an attach, the view has not been laid out again, so its rectangle cannot be trusted, and a new view with zero size would always count as hidden. While `isLaidOut` is false, I let the window state alone decide. Once layout has happened, the rectangle is used as well, so an app returning to the foreground does not restart an item that is still scrolled out of view.

Teardown needs care because `destroy` can come before the view is detached, and the detach then delivers a visibility change. Without protection, the new override would call `onPause` on a destroyed web view, which is a failure the class does not risk today. `destroy` sets `destroyed` as its first step, so `updatePlayback` returns early when that flag is set. No separate resume is needed before destruction.

One limit remains. If a layout change moves the item on or off the screen without any scroll, the state is corrected only at the next scroll, page load or window change. The scroll-driven translation has the same limitation, so I do not add a global layout listener for it. The constructor keeps its three parameters, so the ad view that creates this class with its context, the checker and itself needs no change. The page client gains a callback, but it is a private class.

A test should use a web view that records `onPause` and `onResume`. It should check that scrolling fully out pauses exactly once, that scrolling partly back in resumes once, and that a page finishing below the visible area is paused. It should also cover detach and re-attach, a window that becomes visible while the item is still off screen, and a visibility change after `destroy` that makes no call. Finally, it should confirm that `doTranslate` still runs on every scroll and on every finished page.

@@ -5,7 +5,9 @@
  * Only when that does not throw is the layout added at the parent's measured height and handed to
  * the visibility checker. translateListener.doTranslate runs on every scroll change and when a
  * page finishes loading. Link taps open other activities through intents instead of navigating the
- * web view, and release and destroy both tear the web view down.
+ * web view, and release and destroy both tear the web view down. The web view is paused while no
+ * part of this view is on screen: updatePlayback checks that on scroll changes, on page loads and
+ * when the visibility of the window changes.
  */
 package ui.parallax
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -47,13 +50,16 @@
     }
 
     private class TranslatingWebViewClient(
-        private val translateListener: TranslateListener
+        private val translateListener: TranslateListener,
+        private val onPageLoaded: () -> Unit
     ) :
         WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The translation is recomputed once the page has loaded, as well as on scroll.
             translateListener.doTranslate()
+            // A page can finish while the view is off screen, before any scroll change.
+            onPageLoaded()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -113,6 +119,7 @@
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         translateOnScroll(translateListener)
+        updatePlayback()
     }
 
     private lateinit var parentLayout: FrameLayout
@@ -130,6 +137,44 @@
     private var destroyed = false
 
     private var scrollListenerDetached = false
+
+    private var playbackPaused = false
+
+    // Reused by updatePlayback, which runs on every scroll change.
+    private val onScreenRect = Rect()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
+    }
+
+    /**
+     * Pauses the web view while no part of this view is on screen and resumes it when it is back.
+     * The window state is a parameter because a detach reports GONE to onWindowVisibilityChanged
+     * while windowVisibility still returns the old value.
+     */
+    private fun updatePlayback(windowState: Int = windowVisibility) {
+        // A detach can follow destroy, and the web view must not be used by then.
+        if (destroyed) {
+            return
+        }
+        // The position is unknown until the first layout after an attach, so only the window
+        // state counts before that. The web view's own position is not used, since it is shifted
+        // by the translation.
+        val onScreen = windowState == View.VISIBLE
+                && (!isLaidOut || getGlobalVisibleRect(onScreenRect))
+        val shouldPause = !onScreen
+        if (shouldPause == playbackPaused) {
+            return
+        }
+        playbackPaused = shouldPause
+        // pauseTimers is avoided because it would stop every web view in the process.
+        if (shouldPause) {
+            webView.onPause()
+        } else {
+            webView.onResume()
+        }
+    }
 
     override fun destroy() {
         destroyed = true
@@ -226,7 +271,9 @@
         isHorizontalScrollBarEnabled = false
 
         webChromeClient = PlainChromeClient()
-        webViewClient = TranslatingWebViewClient(translateListener)
+        webViewClient = TranslatingWebViewClient(translateListener) {
+            updatePlayback()
+        }
         // Configuration is the only place the scroll listener is first registered;
         // onAttachedToWindow only re-adds it after a detach.
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
